The caption colour picker fails to highlight the current colour when it is written differently from the preset, for example in lower case or with a fully opaque alpha in front. The matching swatch should be marked selected whenever the stored value means exactly that preset colour, so users can see which colour is in use. Translucent or transparent variants of a preset must still select nothing.

buildColorStyles decides the selected flag of each ColorStyleBean with selectedHex == hex, which compares the strings and not the colours they stand for. The comment above it says so: the match is exact and case-sensitive. On Android, a colour can be written in either letter case, and as #RRGGBB or as #AARRGGBB. Two strings can therefore describe the same colour and still differ, and then no bean is selected although the colour is in the preset list.

Callers pass in colours held by other objects, such as element.fontColor, element.backgroundColor and titleCaptionInfo?.titleForeground. I do not assume that all of these were copied from the presets. Some probably come from a template or from an integer colour formatted as hex, which can easily give lower-case digits or eight digits. Where such values are produced still has to be checked, but the comparison should not depend on their spelling.

The last preset, "#C2CE46", shows the difference. Today "#C2CE46" selects its bean, while "#c2ce46" and "#FFC2CE46" select nothing. With the new comparison all three select it. I reduce an opaque eight-digit value to its six-digit form once before the loop, and then compare with ignoreCase. Changing the presets to another spelling would only move the mismatch, and the beans hand that spelling on to callers. Parsing both sides with android.graphics.Color would also compare by value, but it throws on malformed text, whereas the present comparison simply finds no match. Staying with strings keeps that tolerance, and the beans still carry the preset's own string.

Alpha needs care. Only FF may be dropped, because a preset without an alpha part is opaque. "#00C2CE46" is transparent and "#80C2CE46" is translucent, so neither is the preset colour, and both must keep selecting nothing. The length check matters as much as the prefix: a six-digit colour such as "#FFAAAA" also starts with "#FF", but there the FF is the red channel, and cutting it would ruin the value. A null selectedHex stays null and equals no preset, so callers that pass null still get a list without a selection. An exact match that works today also still works, since such a value passes through unchanged.

The comment on buildColorStyles has to change with the behaviour, because it promises a case-sensitive match. A caller notices one thing: a bean can now be selected whose hex is not character for character the string that was passed in. A test should pin down the selected bean for "#C2CE46", "#c2ce46", "#FFC2CE46" and "#ffc2ce46", and check that its hex is "#C2CE46" each time. It should also check that "#00C2CE46", "#80C2CE46" and null select nothing, and that "#FFAAAA" is not shortened.

@@ -28,14 +28,16 @@
     )
 
     /**
-     * Builds one bean per preset colour, in list order. Only beans whose hex string exactly equals
-     * selectedHex are marked selected, and the comparison is case-sensitive. If selectedHex is
-     * null or not in the list, no bean is selected.
+     * Builds one bean per preset colour, in list order. A bean is marked selected when selectedHex
+     * means the same colour as its preset: letter case is ignored, and "#FFRRGGBB" counts as
+     * "#RRGGBB" because a preset without alpha is opaque. With any other alpha, or if selectedHex
+     * is null or not in the list, no bean is selected. Each bean keeps the preset's own spelling.
      */
     fun buildColorStyles(selectedHex: String?): List<ColorStyleBean> {
+        val selectedRgb = selectedHex?.let { dropOpaqueAlpha(it) }
         val result = ArrayList<ColorStyleBean>()
         for (hex in colorHexes) {
-            result.add(ColorStyleBean(selectedHex == hex, hex))
+            result.add(ColorStyleBean(hex.equals(selectedRgb, ignoreCase = true), hex))
         }
         return result
     }
@@ -117,4 +119,20 @@
         }
         return result
     }
+
+    /** Length of a colour written as "#AARRGGBB". */
+    private const val ARGB_HEX_LENGTH = 9
+
+    /** Start of an "#AARRGGBB" colour that is fully opaque. */
+    private const val OPAQUE_ARGB_PREFIX = "#FF"
+
+    /**
+     * Shortens an opaque "#AARRGGBB" colour to "#RRGGBB" and returns any other string unchanged.
+     * The length check protects colours such as "#FFAAAA", where the leading FF is the red channel.
+     */
+    private fun dropOpaqueAlpha(hex: String): String {
+        val isOpaqueArgb = hex.length == ARGB_HEX_LENGTH &&
+            hex.startsWith(OPAQUE_ARGB_PREFIX, ignoreCase = true)
+        return if (isOpaqueArgb) "#" + hex.substring(OPAQUE_ARGB_PREFIX.length) else hex
+    }
 }
